In a collapsible profile section, only the arrow in the header reacts to a tap. The title beside it does nothing, so users have to hit a small icon to open or close the section, although the header reads as one control. A section should be able to opt in to having its title toggle the content exactly as the arrow does, and to opt out again later. This must be off by default, because some sections may rely on title taps reaching a click listener on the whole view. Arrow behaviour stays as it is.

The only click listener that the init block installs is the one on `arrowView`. It calls `onArrowClicked`, which calls `toggle(true)` on `contentContainer`. Nothing is attached to `titleView`; `setTitle` only writes its text. A tap on the title therefore never reaches `toggle`, and the user has to aim for the arrow. The need follows directly from that wiring: the toggle action exists, but it has a single entry point in the header.

I want the title to use the same action, not a second copy of it. The handler is already independent of which view was tapped, since it ignores its `view` argument and only talks to the container. Its name is the one thing that ties it to the arrow, so I rename it to `onHeaderClicked` and let both views call it. It is private, so the rename cannot affect another class. The file comment says that the container's collapse listener calls `rotateArrow` whatever caused the change, so a title tap needs no arrow code of its own.

The simplest version would attach the listener to the title unconditionally in init. I decide against that because a clickable child consumes its taps. Today a tap on the title probably falls through to whatever click listener is set on the section as a whole, assuming the layout does not already mark the title as clickable. Making the title clickable everywhere would silently take those taps away. `CollapsibleAboutMeView` and `CollapsibleUserDetailView` both extend this class and pass it `context` and `attrs`, so an unconditional listener would change both of them. A public property, `isTitleToggleEnabled`, with `false` as its default, leaves each section as it is until somebody asks for the new behaviour. An XML attribute would be an alternative, but it needs a resource declaration, and a property is enough for subclasses and screens.

Switching the option off needs some care. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave a title that swallows taps and does nothing with them. The disabled branch therefore clears the listener first and sets `isClickable` to false afterwards. That order matters, because the reverse would make the title clickable again.

The setter returns early when the value does not change. Without that check, assigning `false` to a section that never enabled the option would run the disabled branch and reset the title's clickable state for no reason. Initialisation order is safe as well. The property's initializer runs during this class's construction, before any subclass init block, so a subclass can set the property to `true` in its own init without the default overwriting it. The base init block never reads the property.

Take a section whose whole view has a click listener that opens an editor, and suppose the user taps the title. Under the present lines `toggle` is not called, and the tap probably opens the editor. With the new lines and the property left at `false`, no listener is attached to the title, so the result is the same. With the property at `true`, the title consumes the tap, `onHeaderClicked` calls `toggle(true)`, and the editor does not open. If the property then goes back to `false`, the title has no listener and is not clickable, so the tap reaches the section's listener again.

A test should pin down those three states by calling `performClick` on the title and checking whether the container toggles. It should also assert that the title's `isClickable` is false after enabling and then disabling, since that is the easiest part to break. One more case should check that the arrow still toggles the container with the option on and with it off.

The comment at the top of the file describes the arrow as the way to toggle the container, which becomes incomplete, so I extend it to mention the title. The property's documentation also states the cost of enabling it, namely that a listener on the whole view no longer receives title taps. Whoever turns the option on for a section should check whether that section relies on such a listener.

@@ -1,8 +1,9 @@
 /*
  * Base section layout with a header holding a title and an arrow, above a collapsible content
  * container that subclasses inflate their own layouts into. Tapping the arrow toggles the
- * container. The container's collapse listener then calls rotateArrow, so the arrow follows the
- * container's state whatever caused the change.
+ * container, and so does tapping the title once a section opts in to it. The container's collapse
+ * listener then calls rotateArrow, so the arrow follows the container's state whatever caused the
+ * change.
  */
 package me.fup.profile.ui.view.views
 
@@ -25,7 +26,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_collapsible_content, this, true)
-        this.arrowView?.setOnClickListener { this.onArrowClicked(it) }
+        this.arrowView?.setOnClickListener { this.onHeaderClicked(it) }
 
         // The function reference matches the listener's two arguments, isCollapsed and animate.
         this.contentContainer?.addListener(
@@ -33,7 +34,23 @@
         )
     }
 
-    private fun onArrowClicked(view: View) {
+    private fun updateTitleClickListener() {
+        val title = this.titleView ?: return
+
+        if (this.isTitleToggleEnabled) {
+            title.setOnClickListener { this.onHeaderClicked(it) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise the title would keep swallowing taps.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    /**
+     * Shared by the arrow and, if enabled, the title.
+     */
+    private fun onHeaderClicked(view: View) {
         this.contentContainer?.toggle(true)
     }
 
@@ -86,6 +103,21 @@
     protected val contentContainer: CollapsibleConstraintLayout?
         get() = findViewById(R.id.content_container)
 
+    /**
+     * Whether tapping the title toggles the section in the same way as tapping the arrow.
+     *
+     * This is off by default, because a clickable title consumes its taps. A click listener on the
+     * whole view no longer receives them while this is enabled.
+     */
+    var isTitleToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.updateTitleClickListener()
+        }
+
     fun setTitle(title: String?) {
         this@CollapsibleContentView.titleView?.text = title
     }
